Downloading a stored file always needs a full output file path. If the second file name is a directory, the download fails when the output is opened, even though the record was found. If the path points into a folder that does not exist yet, it also fails. Users want to pass a directory instead, either one that exists or one written with a trailing path separator. The file should land there under its stored name, and any missing folders on the output path should be created. This makes batch downloads into a target folder practical.

Today `Download` chooses the output path in one place. `OutputFile` starts as `filename`, and a non-empty `newFilename` replaces it outright. After a matching row is found, `new FileOutputStream(OutputFile)` opens that path. No checks happen in between. If `newFilename` is an existing directory, the constructor throws because it cannot open a directory for writing. If the parent folder of the path is missing, it throws the same way. In both cases the database work has already been done, and the user only gets a bare I/O exception.

The lookup key and the file name are tied together. `filename` is matched against the `filename` column, so it may carry directory components, as stored names often do. Sending several records into one folder currently means building every full output path by hand. The command-line entry point passes its own output name straight through, so a user typing a folder name there gets an error today and nothing else.

I want two rules, both settled when the output path is resolved. First, `newFilename` counts as a directory when it names an existing directory, or when it ends in a path separator. I accept both `/` and `File.separator` so that forward slashes also work on Windows. In that case the output is the last component of `filename` inside that directory, taken with `new File(filename).getName()`. Any other `newFilename` stays the output file exactly as now. Second, just before the output stream is opened, a missing parent directory of the resolved path is created with `mkdirs`.

I put the directory creation inside the `rs.next()` branch instead of next to the path resolution. If it ran earlier, a "Record not found!" outcome would leave an empty folder behind. Where it sits now, folders are created only when there is data to write. This also keeps the existing order of messages and exceptions for a missing record: the query runs first and the same exception is thrown.

The resolution logic goes into a small private static helper, `OutputPath`, instead of sitting inline next to the existing one-line assignment. That keeps `Download` readable, and the rule can be tested without a database connection. I do not want to change the public signature. Callers pass five arguments, both from the command line and from the getters, and those calls must keep compiling and behave as before for plain file names. A new overload or flag would be overkill when the meaning can come from the argument itself.

Now some example values. Suppose `filename` is "run12/data.bin" and `newFilename` is "/tmp/out", an existing directory. Today the record is found and `new FileOutputStream("/tmp/out")` throws. After the change, `OutputPath` sees `isDirectory()` true and returns "/tmp/out/data.bin", which is what "Output file : " prints and where the bytes go. Suppose instead `newFilename` is "results/" and that folder does not exist. Today opening "results/" fails. After the change the trailing slash marks it as a directory, the output is "results/data.bin", and `mkdirs` creates "results" once the row is found. If `newFilename` is "copy.bin", nothing changes: it is not a directory and has no trailing separator, so it is returned unchanged and has no parent to create.

One edge case is a `filename` whose last component is empty, for example an empty string or the root path "/". Then `getName()` returns "" and no sensible file name can be derived, so the helper throws an Exception with a clear message. Otherwise the result would be the directory path itself and would fail later with a vaguer error. Another edge case is that the parent creation also applies when `newFilename` is empty, because `OutputFile` is then `filename`. A stored name like "sub/x.dat" now writes into a newly created "sub" where it used to fail. That is a visible difference, but it matches the request that missing folders be created, and I mention it in the task. If `mkdirs` returns false and the directory still does not exist, I throw an Exception naming the directory and do not let the stream constructor fail vaguely. I check `isDirectory()` before calling `mkdirs` because `mkdirs` returns false when the directory already exists.

Several things stay as they are: the query, the first-row-only behaviour, the warnings loop, and the `finally` that closes the connection. The new `java.io.File` import is the only new dependency. Both comments that describe the output name need updating. The Javadoc currently says a non-empty `newFilename` overrides the output path, and the inline comment only covers the empty case. Both gain a sentence about directory targets and created folders.

Tests can target `OutputPath` directly. An existing temp directory plus "a/b.dat" should give that directory joined with "b.dat". A name ending in "/" for a missing folder should also give folder plus base name. A plain file name must come back unchanged. An empty `filename` with a directory target must throw. For the write path, a test with a database fixture should check that a missing parent folder is created only when the record exists, and that "Record not found!" leaves no new folder on disk.

@@ -1,5 +1,6 @@
 package CalveVia;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.CallableStatement;
@@ -22,7 +23,10 @@
 public class RawData implements DBInterface {
     /**
      * Writes the raw_data column of the row matching filename and testNumber to a local file.
-     * A non-empty newFilename overrides the output path. Throws if no row matches.
+     * A non-empty newFilename overrides the output path. If newFilename names an existing
+     * directory, or ends with a path separator, the file is written inside that directory
+     * under the last component of filename. Missing parent directories of the output path
+     * are created once a matching row is found. Throws if no row matches.
      */
     public  static void Download(String filename, String newFilename, int testNumber, String user, String pwd) throws Exception
     {
@@ -51,7 +55,8 @@
     System.out.println("Database download for test number : "+testNumber+"  filename :"+filename);
     String OutputFile=filename;
     // An empty newFilename keeps filename as both the lookup key and the output file name.
-    if(newFilename.length() > 0) OutputFile=newFilename;
+    // A newFilename naming a directory places the file there under the last part of filename.
+    if(newFilename.length() > 0) OutputFile=OutputPath(filename, newFilename);
     System.out.println("Output file : "+OutputFile);
     PreparedStatement stmt = 
         conn.prepareStatement(
@@ -65,6 +70,13 @@
     // Only the first matching row is written; any further rows are ignored.
     if (rs.next()) {
 	InputStream input = rs.getBinaryStream(1);
+	// Create the missing directories of the output path only now that there is data to write.
+	File parent = new File(OutputFile).getParentFile();
+	if (parent != null && !parent.isDirectory()) {
+	    if (!parent.mkdirs() && !parent.isDirectory())
+		throw new Exception("Cannot create output directory "+parent.getPath());
+	    System.out.println("Output directory "+parent.getPath()+" created.");
+	}
 	FileOutputStream out = new FileOutputStream(OutputFile);
 	// Writing the output file
         while ((wbytes = input.read(buf)) > 0) {
@@ -90,4 +102,23 @@
     conn.close();
     }
     }
+
+    /**
+     * Works out the output path from a non-empty newFilename. A newFilename that names an
+     * existing directory, or that ends with a path separator, is taken as a directory and
+     * the file keeps the last component of filename inside it. Any other newFilename is
+     * the output file itself.
+     */
+    private static String OutputPath(String filename, String newFilename) throws Exception
+    {
+    File target = new File(newFilename);
+    boolean isDir = target.isDirectory()
+	|| newFilename.endsWith("/")
+	|| newFilename.endsWith(File.separator);
+    if (!isDir) return newFilename;
+    String name = new File(filename).getName();
+    if (name.length() == 0)
+	throw new Exception("Cannot derive an output file name from \""+filename+"\"");
+    return new File(target, name).getPath();
+    }
 }
